The activity indicator has no way of its own to start or stop spinning, and its hidden check always answers no, even after the view has been made invisible. Screens should be able to start the spinner, stop it so that it disappears without losing its place, and optionally start it only after a short delay, so that quick operations do not flash it. The hidden check must report the indicator's actual visibility; callers that hide it directly will notice the difference. A newly created indicator must still be visible straight away, as today.

The indicator is a platform ProgressBar with frame handling on top, and the one thing it says about its own visibility is wrong. `isHidden` returns the constant false, and both its comment and the class header admit it. That does no harm while nobody hides the spinner through this class, but once starting and stopping become part of its job, a stopped spinner that claims not to be hidden would mislead every caller. The new calls and the honest answer therefore belong together.

Visibility is the right lever for starting and stopping. The alternative is to freeze the animation and leave the graphic on screen, but the default indeterminate style probably ignores a request to become determinate, and stopping the drawable directly would work against the way ProgressBar restarts it while drawing. Hiding the view avoids that: the platform has no reason to keep animating a progress bar that is not visible, and a spinner that has finished its work should not stay on screen anyway.

I choose INVISIBLE over GONE for stopping. The main controller centres this view at a 60 by 60 size and places its message label using `getFrameMaxY`, so the spinner's position matters to a neighbour. The geometry helpers probably read layout parameters and may not care, but INVISIBLE keeps the view's space in the layout whichever way they work. `isHidden` then compares `getVisibility` with VISIBLE, so it treats INVISIBLE and GONE alike. It looks only at this view's own flag, so a hidden parent does not make it true.

The delay exists for short waits. Showing a spinner for a tenth of a second is a flicker that tells the user nothing. `startAnimatingAfter` posts a single reusable Runnable, and `stopAnimating` removes it before hiding the view. Keeping that Runnable in a final field matters, because `removeCallbacks` can only cancel the same object that was posted. An immediate `startAnimating` also removes it, and a second delayed request replaces the first, so at most one start is waiting and the latest request sets the time.

A delayed request on a spinner that is already visible does nothing. Hiding it first would blink a spinner the user is already watching. The consequence is that a new indicator, which starts visible, has to be stopped once before a delay has any effect. I would rather state that in the method comment than make new indicators start hidden, because the payment screen and the main controller both construct one and position it without any call to show it, and they should keep getting a visible one.

Take a spinner set to INVISIBLE. Today `isHidden` gives false; with the new lines it gives true, and after `startAnimating` it gives false again. Now take a hidden spinner, a delay of 300 milliseconds and work that ends after 120. The pending start is removed at 120 and the spinner never appears. If the work takes 900, the spinner appears at about 300 and goes away at 900. Today a caller would have to build that timing itself around `setVisibility`.

Leaving the window needs care. A callback posted while the view is attached sits in the window's handler, and once the view is detached, `removeCallbacks` may no longer reach it. A later `stopAnimating` would then fail to cancel the start, and the spinner could turn visible after it was told to stop. Dropping the pending start in `onDetachedFromWindow`, before calling super, closes that gap. A screen that adds the view again simply asks for a start again. Code that hides the view through `setVisibility` while a delayed start is waiting does not cancel it; `stopAnimating` is the call for that.

Tests should pin that a new indicator reports not hidden, that INVISIBLE and GONE both report hidden, and that stopping before the delay runs out leaves the view hidden once the main looper has moved past it. Another case should detach the view with a start pending and check that it stays hidden. I should also check whether any existing code relies on `isHidden` always being false, since that answer changes for anyone who hides the view directly.

@@ -3,8 +3,8 @@
  * same UIViewInterface calls as the other views. Every geometry getter and setter forwards to
  * UIViewLayoutTools with this view. Only setFrame also stores the rectangle, so getFrame returns
  * the last rectangle passed to setFrame, or an empty CGRect before that. It does not return a
- * rectangle rebuilt from later size or origin changes. isHidden reports false whatever the view's
- * actual visibility.
+ * rectangle rebuilt from later size or origin changes. startAnimating, startAnimatingAfter and
+ * stopAnimating show and hide the spinner, and isHidden reports the view's actual visibility.
  */
 package com.beltano.bwlmobile.ApplicationFramework.core;
 
@@ -21,6 +21,14 @@
     private CGRect frame = new CGRect();
     private String viewId = "";
 
+    // Kept in a field so that a start still waiting can be removed again.
+    private final Runnable delayedStart = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(VISIBLE);
+        }
+    };
+
     /**
      * Builds on the shared MainController.instance context rather than one passed in.
      */
@@ -30,6 +38,40 @@
 
     public UIActivityIndicatorView(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows the spinner at once. A delayed start that is still waiting is dropped.
+     */
+    public void startAnimating() {
+        removeCallbacks(delayedStart);
+        setVisibility(VISIBLE);
+    }
+
+    /**
+     * Shows a hidden spinner after delayMillis, unless stopAnimating is called first. A spinner
+     * that is already visible, as a new one is, just stays visible.
+     */
+    public void startAnimatingAfter(long delayMillis) {
+        if (isHidden()) {
+            removeCallbacks(delayedStart);
+            postDelayed(delayedStart, delayMillis);
+        }
+    }
+
+    /**
+     * Hides the spinner but keeps its place in the layout, and drops a delayed start.
+     */
+    public void stopAnimating() {
+        removeCallbacks(delayedStart);
+        setVisibility(INVISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once detached, removeCallbacks may no longer reach a start that is still waiting.
+        removeCallbacks(delayedStart);
+        super.onDetachedFromWindow();
     }
 
 
@@ -167,10 +209,11 @@
     }
 
     /**
-     * Returns a constant instead of asking UIViewLayoutTools, unlike the UIButton version.
+     * Reads this view's own visibility flag, so INVISIBLE and GONE both count as hidden. A hidden
+     * parent is not taken into account.
      */
     public boolean isHidden() {
-        return false;
+        return getVisibility() != VISIBLE;
     }
 
 }
